Every upload built by this request carries exactly one file part and nothing else. A subclass can choose the file, part name, token and URL, but it has no way to send ordinary form fields next to the file, such as a caption or an identifier, which many upload endpoints expect in the same multipart body. Subclasses should be able to declare optional plain text fields that go into the same body as the file and count toward upload progress. Existing uploads that declare no fields must send exactly the body they send today.

Today upload configures the shared MultipartEntityBuilder for browser-compatible mode and a UTF-8 charset, calls addFilePart, builds the entity and hands it to an anonymous Volley request. addFilePart adds a single FileBody under getPartName, typed "image/gif" and named after the file. Nothing else reaches the builder. The five abstract hooks cover the file, the part name, the token, the URL and the reply parser, so a subclass has nowhere to put extra multipart fields. The only way around it is to encode values into the URL, which is awkward for free text and changes what the server sees.

What I want is one more hook that subclasses may override: a map of field names to string values that become text parts in the same entity. It has to be optional, with a default of no fields. The two existing subclasses, the audio and avatar uploads, override only the five abstract methods, so an abstract hook would break them. A concrete method returning an empty map leaves them compiling and producing the body they produce now.

I considered letting upload take the fields as a parameter instead. That would change the signature every caller uses today, or need an overload, and it splits the description of a request between the subclass and the call site. Everything else about the body already comes from subclass hooks, so a hook is the consistent place. I also thought about exposing the builder and letting subclasses add parts themselves. That would tie subclasses to the Apache builder API and let them change the mode or charset behind upload's back. A map of strings keeps the contract small.

The fields become parts through the builder's addTextBody with a "text/plain" content type in UTF-8, created once per upload with ContentType.create taking the charset name. The builder is already set to UTF-8 and browser-compatible mode, and in that mode the part is probably written with just its Content-Disposition header and the UTF-8 bytes of the value. That is what a browser form submission looks like, so servers that accept browser forms should accept it.

Order matters to some servers. Streaming multipart parsers often want metadata before the file so they can act on it while the file arrives. So the text parts are added before addFilePart, in the map's iteration order. The hook's documentation tells implementers to return a LinkedHashMap when order matters, because a HashMap gives no useful order.

Null handling needs a decision. A null value most naturally means "this optional field is not set", and sending the literal text "null" would be worse than nothing. Such entries are skipped. A null or empty name cannot produce a meaningful part, so that is a programming error. It throws IllegalArgumentException. The throw happens inside upload, on the calling thread, before the entity is built or anything is queued, so it reaches the caller of upload rather than the error listener, and no request goes out. I document that on the hook. If the hook itself returns null, I treat it as no fields rather than failing, since an empty result is clearly what such an override means.

The builder field's comment says each upload call adds one more file part to the same builder. With fields, every call also adds another copy of the text parts, so I extend that comment. The advice to use a new request object per upload stays. The ProgressListener comment says the percentage is measured against the whole body, listed as file, part headers and boundaries. Text fields are now part of that body, so I add them to the list. The class comment at the top lists what a subclass supplies and should mention the optional fields too.

Progress keeps working without further change. getBody wraps the byte buffer in ProgressOutputStream with entity.getContentLength() as the total. Text bodies have a known length, so the entity length still covers everything, and the field bytes are counted as they pass through the stream like any other bytes. The only visible effect is that the total grows by the size of the text parts and their headers, and those bytes come first.

Take a subclass that returns a LinkedHashMap holding "title" mapped to "Voice note" and "duration" mapped to null. Under the present code the override would not exist, and the body would contain only the file part under getPartName. With the change, the body gets a part named "title" whose content is the ten bytes of "Voice note", then the file part. "duration" is left out entirely. The content length, and so the progress denominator, rises by the size of that one extra part. For the audio and avatar uploads, which do not override the hook, the default empty map adds nothing. The entity holds the same single file part with the same headers, type and filename, so the bytes sent and the percentages reported are unchanged.

A map containing an entry with an empty name, say "" mapped to "x", makes upload throw IllegalArgumentException with the message "Form field name must not be empty". Nothing is queued and no listener is called. A field whose name equals getPartName is not rejected. Servers differ on whether repeated names are allowed, so I leave that to the subclass.

The only import needed is java.util.Collections for the empty default. Map is already imported, and ContentType already is as well. The file part, its "image/gif" type, the retry policy, caching and headers are all left alone.

A test should check that a request with no override builds an entity identical to today's, with the same content length and a single part. With an ordered map of two fields, the fields should appear before the file part in the written body, in map order. A null value should produce no part at all. A null or empty name should throw from upload without adding anything to the request queue. Finally, the last progress callback should report bytes equal to the entity's content length and 100 percent when fields are present.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart POST through Volley and reports progress while the body is
- * produced. A subclass supplies the file, part name, token, URL and reply parser. upload builds
+ * produced. A subclass supplies the file, part name, token, URL and reply parser, and may add
+ * plain text form fields that travel in the same body ahead of the file. upload builds
  * the multipart entity from these, wraps it in an anonymous Request and queues it. Volley then
  * calls getBody and getBodyContentType, which read the entity built earlier, and passes the
  * decoded reply through parseResponse before delivering the result to the listener.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 public abstract class MultipartUploadRequest<T> {
     private final Context context;
     /**
-     * Kept on the instance and only added to, so each upload call adds one more file part to the
-     * same builder; use a new request object for each upload.
+     * Kept on the instance and only added to, so each upload call adds one more file part and
+     * another copy of the text fields to the same builder; use a new request object for each
+     * upload.
      */
     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     /**
@@ -55,6 +58,26 @@
         String partName = getPartName();
         // The part carries the file's own name as its filename.
         builder.addPart(partName, new FileBody(getFile(), ContentType.create("image/gif"), getFile().getName()));
+    }
+
+    private void addTextParts() {
+        Map<String, String> fields = getFormFields();
+        if (fields == null) {
+            return;
+        }
+        ContentType textType = ContentType.create("text/plain", "UTF-8");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Form field name must not be empty");
+            }
+            // Optional fields can be mapped straight to null; they are left out of the body
+            // rather than sent as the text "null".
+            if (field.getValue() == null) {
+                continue;
+            }
+            builder.addTextBody(name, field.getValue(), textType);
+        }
     }
 
     public void upload(final Response.Listener<T> listener, final Response.ErrorListener errorListener, final ProgressListener progressListener) {
@@ -64,6 +87,8 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        // Text fields go first so servers that parse the body as a stream see them before the file.
+        addTextParts();
         addFilePart();
 
         entity = builder.build();
@@ -130,7 +155,7 @@
 
     /**
      * transferred counts bytes written so far. percentage is that count against the whole body
-     * (file, part headers and boundaries).
+     * (file, text fields, part headers and boundaries).
      */
     public interface ProgressListener {
         void onProgress(long transferred, int percentage);
@@ -181,4 +206,14 @@
     public abstract String getUrl();
 
     public abstract T parseResponse(String response);
+
+    /**
+     * Plain text fields sent with the file, keyed by part name. They are written as UTF-8 text
+     * parts before the file part, in the map's iteration order, so return a LinkedHashMap when
+     * order matters. Entries with a null value are skipped; a null or empty name makes upload
+     * throw IllegalArgumentException before anything is queued. The default sends no fields.
+     */
+    public Map<String, String> getFormFields() {
+        return Collections.emptyMap();
+    }
 }
